The settings screen test only proves that rows open their screens for a woman. A man's settings screen gets a check of its row order, inside the update test, but nobody taps his rows. A broken user info, integrity or about row for men would go unnoticed.

The test should also confirm that coming back from a row screen leaves the settings list as it was. Today it only checks that some settings screen is on top again. Both kinds of member should get the same per-row coverage, so a regression in either shows up.

The first test registers a woman, opens settings and checks that the row codes read "015634". It then walks a table that pairs each row constant with the activity class it should open. For each pair it taps the row, asserts the class on top, presses back, and asserts that the top is a `SettingActivity` again. The loop and its table both live inside `aWomansRowsEachOpenTheirScreen`. Only the woman's path ever taps a row and follows it to its screen.

A man appears in `checkForUpdateDownloadsTheNewVersionFromTheServer`, which calls `registerToHome(app, true)`. That test asserts his rows are "0134" and then taps only `SETTING_CHECK_UPDATE`. Reading the two code strings against the woman's comment, the codes map as 0 for user info, 1 for integrity, 3 for about and 4 for update. So a man shows the same user info, integrity and about rows a woman does, but no test taps them for a man.

The settings screen builds its rows per kind of member, and a man's list differs from a woman's. That makes it plausible the row handling differs too, for example a position-based mapping that goes wrong once filters and reply are left out. If tapping the man's third row opened the wrong screen, every current test would still pass. The woman's coverage says nothing about that case.

There is a second, smaller gap in the loop itself. After `app.back()` it only asserts `app.top() instanceof SettingActivity`. The rows could be rebuilt on resume with a different set, or a second settings screen could have been pushed, and that check would still hold. What it should pin down is that the user lands back on the same list. A cheap way to do that is to read `settingRows` before the walk and compare it after every return.

I want one helper that both tests call, rather than a copy of the loop in a second test. The loop is small, but it carries a non-obvious detail: the `(Byte)` cast that unboxes row constants stored in an `Object[][]`. Two copies of that would drift. The helper takes the `AppDriver` and the table. It reads the current rows from `app.top()` as a `SettingActivity`, then taps each row, checks the class, goes back, checks the instance type, and compares the rows to the value captured at the start. The cast comment moves into the helper with the loop.

I considered a data-driven test with one table that holds the expected row string and the screen pairs for each kind of member. It would need a parameterised runner on top of `RobolectricTestRunner`, and the file does not use one. Two plain tests that share a helper read the same as the rest of the file. They also keep the failure message specific: a failure in `aMansRowsEachOpenTheirScreen` says at once which member is affected.

The new test follows the woman's test in shape. It launches, registers with `true`, opens settings with `settings(app)`, and asserts "0134". It then passes a three-entry table to the helper: `SETTING_USER_INFO` to `SettingUserInfoActivity`, `SETTING_INTEGRITY_AUTH` to `IntegrityAuthActivity`, and `SETTING_ABOUT` to `AboutActivity`. These are the same constant-to-class pairs the woman's table already uses, so I am not guessing any new mapping.

The update row stays out of the man's table because tapping it opens a `CommonDiaLog`, not an activity. The update test already covers that flow, and a class check on the top activity would be meaningless there. I will say so in a comment so nobody adds it later thinking it was forgotten. The filters and reply rows are also absent from the table, because the "0134" assertion already states that a man does not see them.

The "0134" assertion in the new test repeats the one in the update test. I keep it, because the table is only correct if the rows are exactly those, and the walk should fail loudly at the row check rather than at a confusing tap. I leave the update test's own assertion in place, since dropping a check is not on the table. I also leave its comment alone, because it stays true.

Here is a concrete comparison. A woman's run today taps five rows and checks five classes and five instance checks. With the helper it taps the same five rows in the same order and also checks five times that the rows still read "015634". A man's run today taps no row at all except update. With the new test it taps user info, integrity and about, checks `SettingUserInfoActivity`, `IntegrityAuthActivity` and `AboutActivity` on top in turn, and checks three times that the rows still read "0134".

One edge case is that the row comparison reads from `app.top()` after back. If back landed on something other than a `SettingActivity`, the cast would throw. To avoid that, the instance check comes first, and a wrong screen fails with an assertion rather than a `ClassCastException`. The message on the new assertion names the screen just left, so a failure points at the row that disturbed the list. The helper is private and static like `lastNotification`, so no name outside the file changes.

The header comment says the test checks "that each row opens its screen" without saying for whom. I will reword it to cover both kinds of member and the unchanged rows after returning, so the description matches what the file pins down. Nothing touches the download tests or `lastNotification`, and no new imports are needed, because `settingRows`, `tapSettingRow`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen in three ways. It checks which rows it shows for each kind of member
- * and that each row opens its screen. It checks the update flow: confirming the dialog starts the
+ * Checks the settings screen in three ways. It checks which rows it shows for each kind of member,
+ * that each row opens its screen for a woman and for a man alike, and that coming back from a row
+ * leaves the settings screen showing the same rows. It checks the update flow: confirming the dialog starts the
  * download service with the new version's address, and running that service writes the file and
  * posts a tap-to-install notification. Last, a download the server lacks ends in a failure
  * notification. lastNotification reads the most recent notification the shadowed manager recorded.
@@ -54,14 +55,21 @@
                 {SettingActivity.SETTING_AVOID_INTERFERENCE, AvoidInterferenceActivity.class},
                 {SettingActivity.SETTING_REPLY, SettingReplyActivity.class},
                 {SettingActivity.SETTING_ABOUT, AboutActivity.class}};
-        for (Object[] screen : screens) {
-            // The row constants were boxed as Byte when the table was built, so the cast unboxes
-            // them.
-            tapSettingRow(app, (Byte) screen[0]);
-            assertEquals(screen[1], app.top().getClass());
-            app.back();
-            assertTrue(app.top() instanceof SettingActivity);
-        }
+        assertEachRowOpensItsScreen(app, screens);
+    }
+
+    @Test
+    public void aMansRowsEachOpenTheirScreen() {
+        AppDriver app = AppDriver.launch();
+        registerToHome(app, true);
+        SettingActivity settings = settings(app);
+        assertEquals("user info, integrity, about, update", "0134", settingRows(settings));
+        // A man has no filter or reply rows. The update row opens a dialog rather than a screen,
+        // and the update test below covers it, so only the three rows that open screens are here.
+        Object[][] screens = {{SettingActivity.SETTING_USER_INFO, SettingUserInfoActivity.class},
+                {SettingActivity.SETTING_INTEGRITY_AUTH, IntegrityAuthActivity.class},
+                {SettingActivity.SETTING_ABOUT, AboutActivity.class}};
+        assertEachRowOpensItsScreen(app, screens);
     }
 
     @Test
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Taps each row in the table, in order, and checks that it opens the paired screen. It also
+     * checks that back returns to the settings screen and that this screen still shows the rows it
+     * showed before the first tap.
+     */
+    private static void assertEachRowOpensItsScreen(AppDriver app, Object[][] screens) {
+        String rows = settingRows((SettingActivity) app.top());
+        for (Object[] screen : screens) {
+            // The row constants were boxed as Byte when the table was built, so the cast unboxes
+            // them.
+            tapSettingRow(app, (Byte) screen[0]);
+            assertEquals(screen[1], app.top().getClass());
+            app.back();
+            assertTrue(app.top() instanceof SettingActivity);
+            assertEquals("rows after returning from " + ((Class<?>) screen[1]).getSimpleName(), rows,
+                    settingRows((SettingActivity) app.top()));
+        }
+    }
+
+    /**
      * Returns the last notification recorded. If none was posted, get(-1) throws
      * IndexOutOfBoundsException.
      */
